The friend-management notification fires more often than it should, and sometimes for the wrong member. The service treats any change in the polled list as news, so a list whose entries only come back in a different order, or one that only lost an entry, posts the notification again. That brings it back after the member has dismissed it. After a switch of account, the previous member's snapshot and notification also carry over to the new member. The notification should appear only when entries arrive that were not there before, and it should belong to whoever is logged in now.

Every ten seconds the service re-reads the logged-in member's id, fetches that member's friend-management list into the static newsdata, and compares it with servicesdata, the snapshot of the last list that raised a notification. If the snapshot is empty, or if it differs from the fresh list, the service copies the fresh list into the snapshot, broadcasts, sets the application's count and calls CreateNotification. If the two lists are equal, it only broadcasts and sets the count. An empty list clears the count, broadcasts the empty case and cancels notification 0, but it deliberately leaves the snapshot in place.

The weak point is the comparison. It uses List.equals, and the existing comment already admits that this compares element by element in order. The data layer has no reason to return entries in a stable order, so entries A and B on one poll followed by B and A on the next count as a change. The snapshot is replaced and nm.notify(0, not) runs again. FLAG_ONLY_ALERT_ONCE keeps this quiet only while the notification is still showing. If the member has already swiped it away, the repost brings it back with its ticker, for news that is not new.

Shrinking lists have the same problem. Take A, B and C, then A alone. The lists are unequal, so the service takes the "else" path and reposts the notification, now reading "有1人发来消息". Nothing arrived, but the member is told something did. What should count as news is an entry that was not in the snapshot before. The length of the list and the order of its entries should not matter.

The account switch is a separate gap. The comment on the UserId line says that a login or a switch of account changes the id while the poller runs. Both TorbenexBaseActivity and NewsManageActivity start the service, and onStartCommand only reschedules the existing poller, so one service instance can outlive a switch of member. The snapshot, though, is never tied to a member. The new member's first list is compared with the old member's snapshot. If the new member's list happens to equal the old snapshot, the old member's notification keeps showing until some poll comes back empty and reaches nm.cancel(0).

I intend to replace the ordered equality with a count of arrivals: how many entries of the fresh list the snapshot does not contain. I will count with a HashMap from entry to occurrences, built from the snapshot and then drawn down by the fresh list. Each fresh entry that finds no remaining occurrence counts as one arrival. Using counts rather than a plain set means that a duplicated entry appearing where the snapshot held it once still counts as one arrival. HashMap keys are safe to use here because the snapshot and the fresh list are not mutated during the call, and HashMap already gives value-based equals and hashCode for the entries. A null entry, should the data layer ever produce one, also works as a HashMap key.

Once arrivals are known, a non-empty poll has three outcomes. If arrivals are above zero, the snapshot is replaced, the broadcast goes out, the notification is posted and the count is set, exactly as the "differs" path does today. If there are no arrivals but the sizes differ, the fresh list must be a strict sub-collection of the snapshot, meaning entries only went away. In that case I replace the snapshot so that a later return of one of those entries counts as new, and I broadcast and set the count, but I leave the notification alone. If there are no arrivals and the sizes match, the two are the same collection, possibly reordered, and only the broadcast and the count happen. The broadcast runs on every non-empty poll just as before, so receivers of "com.newsmanage.service" see no difference in how often they hear from the service.

I considered refreshing the notification text silently when the list shrinks, so that it does not keep showing the old count. The code has no record of whether the notification is still visible, though, and posting it while dismissed would reintroduce the resurrection I am trying to remove. A stale count in a notification that is still showing is the smaller harm, and the application count and the broadcast are correct on every poll anyway. The empty-list branch keeps its current behaviour: it cancels the notification and keeps the snapshot. Its comment stays true, and under the new comparison it holds more widely, because the same entries coming back in another order also match and stay silent.

Sorting both lists before comparing, which the comment about List.equals might suggest, would fix ordering but not shrinking. It would also need a comparator over arbitrary HashMaps, for which there is no natural order. The counting approach handles both cases in one pass.

For the member switch, I will remember which member the snapshot belongs to in a new private field. At the start of each poll, after re-reading UserId, I compare the two ids null-safely. If they differ, I clear the snapshot, cancel notification 0 and record the new id. The new member's first non-empty list then has an empty snapshot to compare with, so every entry is an arrival and the notification is posted with the new member's count. I set the field to UserId in onCreate rather than leaving it null. Otherwise the very first poll would always count as a switch and cancel the notification before reposting it, and the repost would sound again even when the same member's notification was already on screen. Today the first poll reposts silently in that case, and seeding the field keeps that.

Two examples show the difference. Suppose the snapshot holds A and B and the fresh list is B and A. Today List.equals is false, the snapshot is replaced, and "有2人发来消息" is posted again. With the new code, arrivals are 0 and the sizes match, so the poll only broadcasts with newsint 1 and sets the count to 2, and the notification stays as it is. In the second example the snapshot holds A, B and C, and the polls return A, then A and B. Today both polls repost, with "有1人发来消息" and then "有2人发来消息". With the new code the first poll finds 0 arrivals with sizes 1 against 3, so it replaces the snapshot with A and leaves the notification alone. The second finds 1 arrival, replaces the snapshot and posts "有2人发来消息".

The comment with the worked example above the if needs rewriting to match these paths. The class comment claims the notification is posted only when the list differs from the last snapshot, and that will no longer be true, so it needs rewording. It should also say that a change of member drops the snapshot and the notification. The field comment on servicesdata says the snapshot is the last list that raised a notification, which stops being true once a shrink updates it silently, so that changes too. CreateNotification stays as it is: it still shows newsCount from the latest poll, so its comment remains accurate.

The helper's parameters need care. The @SuppressWarnings("unchecked") on newsmanage suggests that newsdata may be declared raw, so iterating it directly as HashMap entries might not compile. I will give the counting helper parameters of type List of something extending HashMap of String to String, which needs an import of java.util.List. A raw list then passes with an unchecked conversion that the existing annotation already covers, and a typed list passes cleanly. The helper only reads its arguments.

A test should pin down several cases. A reordered list must not notify. A strict shrink must not notify but must update the snapshot, so that a returning entry does notify. A duplicated entry counts as one arrival. A change of UserId cancels notification 0 and treats the next non-empty list as wholly new. An empty poll still cancels the notification and keeps the snapshot. The first poll after creation with a non-empty list still notifies.

@@ -3,8 +3,10 @@
  * reports it to the UI, the application object and the status bar. Each run stores the list in the
  * static CharMessageData.newsdata and sets the application's count. It then posts to a Handler
  * that sends a "com.newsmanage.service" broadcast with newsint 1 for a non-empty list or 0 for an
- * empty one. Notification 0 is posted only when the list differs from the last snapshot, and it is
- * cancelled when the list is empty. onCreate builds the scheduler, helpers, notification and
+ * empty one. Notification 0 is posted only when the list holds entries that the last snapshot
+ * lacks, whatever their order; a list that was only reordered or only lost entries leaves it as it
+ * is. It is cancelled when the list is empty, and the snapshot and the notification are dropped
+ * when the logged-in member changes. onCreate builds the scheduler, helpers, notification and
  * PendingIntent that every run uses.
  */
 package com.torbenex.numb.service;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -41,9 +44,14 @@
 	protected SharedPreferencesUtil spu;
 	protected String UserId;
 	/**
-	 * Snapshot of the last list that raised a notification; each fresh fetch is compared with it.
+	 * Snapshot of the last non-empty list fetched for snapshotUserId; each fresh fetch is compared
+	 * with it as a collection of entries, regardless of order.
 	 */
 	private ArrayList<HashMap<String, String>> servicesdata;
+	/**
+	 * The member whose list servicesdata holds and for whom notification 0 was posted.
+	 */
+	private String snapshotUserId;
 	private Notification not;
 	private PendingIntent pi;
 	private NotificationManager nm;
@@ -63,6 +71,8 @@
 		dbcu=DataBaseContextUtil.Instance(this);
 		spu=SharedPreferencesUtil.Instance(this);
 		UserId=spu.GetUserConfigInfo().getUserId();
+		// The snapshot starts empty for this member; a notification already showing for them stays.
+		snapshotUserId=UserId;
 		// Built in onCreate, so it is tied to the main thread's Looper and the broadcasts are sent
 		// from there, not from the worker thread.
 		handler=new NewsHandler();
@@ -100,37 +110,47 @@
 	private void newsmanage() {
 		// The member logged in now (a login or a switch of account changes it while this runs).
 		UserId=spu.GetUserConfigInfo().getUserId();
+		if(!sameMember(UserId, snapshotUserId))
+		{
+			// The snapshot and the notification describe the member logged in before. Drop both, so
+			// the new member's first non-empty list is announced and the old count is not shown.
+			servicesdata.clear();
+			nm.cancel(0);
+			snapshotUserId=UserId;
+		}
 		CharMessageData.newsdata=dbcu.getDataControler().GetFriendManageList(UserId);
 		newsCount=CharMessageData.newsdata.size();
-		// Example: the first run fetches 2 entries while the snapshot is empty, so it copies them,
-		// broadcasts and notifies "有2人发来消息". The same 2 entries on the next run only broadcast and
-		// set the count. A third entry replaces the snapshot and updates the notification to 3.
+		// Example: the first run fetches entries A and B while the snapshot is empty, so it copies
+		// them, broadcasts and notifies "有2人发来消息". B and A on the next run only broadcast and set
+		// the count. A, B and C replace the snapshot and update the notification to 3; A alone then
+		// replaces the snapshot without touching the notification, and B coming back notifies
+		// "有2人发来消息".
 		if (newsCount > 0) 
 		{
-			if(servicesdata != null && !servicesdata.isEmpty())
-			{
-				// List.equals compares element by element in order, and each HashMap compares its
-				// entries, so the same entries in a different order count as a change.
-				if(servicesdata.equals(CharMessageData.newsdata))
-				{
-					handler.sendEmptyMessage(0);
-					userapp.setNewsint(newsCount);
-				}
-				else 
-				{
-					servicesdata.clear();
-					servicesdata.addAll(CharMessageData.newsdata);
-					handler.sendEmptyMessage(0);
-					CreateNotification();
-					userapp.setNewsint(newsCount);
-				}
-			}
-			else 
+			// Entries of the fresh list that the snapshot lacks, whatever their order.
+			int arrived=countNewEntries(servicesdata, CharMessageData.newsdata);
+			if(arrived > 0)
 			{
 				servicesdata.clear();
 				servicesdata.addAll(CharMessageData.newsdata);
 				handler.sendEmptyMessage(0);
 				CreateNotification();
+				userapp.setNewsint(newsCount);
+			}
+			else if(servicesdata.size() != newsCount)
+			{
+				// Only entries went away: keep the snapshot current so that one of them coming back
+				// counts as new, but leave the notification alone, since posting it again would
+				// bring it back after the member dismissed it.
+				servicesdata.clear();
+				servicesdata.addAll(CharMessageData.newsdata);
+				handler.sendEmptyMessage(0);
+				userapp.setNewsint(newsCount);
+			}
+			else 
+			{
+				// The same entries, perhaps in another order.
+				handler.sendEmptyMessage(0);
 				userapp.setNewsint(newsCount);
 			}
 		}
@@ -171,6 +191,40 @@
 			super.handleMessage(msg);
 		}
 	}
+	/**
+	 * Counts the entries of fresh that snapshot does not hold, ignoring order. Each entry of
+	 * snapshot matches one equal entry of fresh, so an entry held once in snapshot but twice in
+	 * fresh counts as one arrival.
+	 */
+	private static int countNewEntries(List<? extends HashMap<String, String>> snapshot,
+			List<? extends HashMap<String, String>> fresh)
+	{
+		HashMap<HashMap<String, String>, Integer> remaining=new HashMap<HashMap<String, String>, Integer>();
+		for (HashMap<String, String> entry : snapshot)
+		{
+			Integer n=remaining.get(entry);
+			remaining.put(entry, n == null ? 1 : n + 1);
+		}
+		int arrived=0;
+		for (HashMap<String, String> entry : fresh)
+		{
+			Integer n=remaining.get(entry);
+			if (n == null || n == 0)
+			{
+				arrived++;
+			}
+			else
+			{
+				remaining.put(entry, n - 1);
+			}
+		}
+		return arrived;
+	}
+	//同一会员比较(允许为空)
+	private static boolean sameMember(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 	//创建通知栏消息
 	private void CreateNotification()
 	{
